The pillar tick trims its segment list by popping one entry at a time in a while loop, and the end-of-life branch discards every segment with a hand-written for loop but leaves the discarded entities in the list. Both places should express the retract as "discard the tail of the column", and the final cleanup should leave the list empty, so segment bookkeeping reads as what it is.

Each pillar keeps its props in one `segments` list. The list index equals the segment's height above the base. The tick method resizes that list toward `targetSegmentCount`. Shrinking happens in two places. During retract, a while loop removes the last element while the list is longer than the target and calls `m_146870_` on each removed entity. After all phases have passed, a for-each loop calls `m_146870_` on every segment and returns. It does not empty the list, so it ends up holding entities that no longer exist in the world. Nothing reads the list after that return. Still, the two paths describe the same operation in two different ways, and neither says "drop the top N" directly.

The clearer idiom is a `subList` view over the excess. When the list is longer than the target, `segments.subList(targetSegmentCount, segments.size())` is exactly the top of the column. Calling `forEach(FallingBlockEntity::m_146870_)` on that view discards those props, and `clear()` on the view removes them from the backing list in one step. The final branch becomes `forEach` followed by `clear()` on the whole list, which is the same operation with a start index of 0. I keep the grow loop as it is. Each new segment needs its own position computed from the current size, so an element-by-element loop is the natural form there.

The one trap is the bounds. `subList` throws if the start index is past the end, and during rise the target is usually larger than the current size. The old while condition handled that implicitly by not running. The new code therefore wraps the view in an `if (segments.size() > targetSegmentCount)`. That condition is the old loop's entry test, so the two cases line up exactly. When the sizes are equal, nothing happens. The target cannot be negative, because the retract formula is already clamped with `Math.max(0, ...)`. Discard order inside a single tick changes from top-down to bottom-up within the excess. All of them go in the same tick, so I expect nothing observable. I update the comments so they describe the tail view and the now-emptied list.

Take 4 segments and retractTicks 8. At retractElapsed 1 the target is 4 − 4×2/8 = 3. The old loop runs once and removes index 3. The new code takes `subList(3, 4)`, discards that one prop and leaves three. At retractElapsed 7 the target is 0. With, say, one segment left, both versions discard it and leave an empty list. During rise with riseTicks 4 at ticksElapsed 1, the target is 2 against a size of 1. The old loop does not run, and the new guard is false, so nothing is touched.

A test should pin down a few things. The list size after each retract tick should match the formula. A grow tick should leave the list untouched by the trimming step, with no exception. After the last phase the list should be empty and every segment discarded.

@@ -148,11 +148,10 @@
             // gives 4 − 4 = 0, so the last retract tick empties the column.
             targetSegmentCount = Math.max(0, totalSegments - (totalSegments * (retractElapsed + 1) / retractTicks));
         } else {
-            // Once all phases have passed, leftover segments are discarded and no further tick is
-            // scheduled, which ends the chain.
-            for (FallingBlockEntity segment : segments) {
-                segment.m_146870_();
-            }
+            // Once all phases have passed, leftover segments are discarded and the list is
+            // emptied; no further tick is scheduled, which ends the chain.
+            segments.forEach(FallingBlockEntity::m_146870_);
+            segments.clear();
             return;
         }
 
@@ -164,10 +163,13 @@
             segments.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level, segmentPos, blockState));
         }
         // Remove excess segments (retract).
-        while (segments.size() > targetSegmentCount) {
-            // Segments are removed from the end of the list, so the column shrinks from the top.
-            FallingBlockEntity removed = segments.remove(segments.size() - 1);
-            removed.m_146870_();
+        if (segments.size() > targetSegmentCount) {
+            // The excess is the tail of the list, so the column shrinks from the top. The view is
+            // only taken when the list is longer than the target, since subList rejects a start
+            // index past the end.
+            List<FallingBlockEntity> excess = segments.subList(targetSegmentCount, segments.size());
+            excess.forEach(FallingBlockEntity::m_146870_);
+            excess.clear();
         }
 
         if (justGrew) {
